Some listing delete requests never give their caller an answer. When the authorization check turns the reply away, the result callback is not run, so a screen waiting on it can wait forever. When the server replies with a success code but an empty body, handling the reply throws and again nothing is reported.

Both cases should deliver one result carrying the caller's extra string, each with a message and a negative status code of its own, distinct from the existing -1 and -2. An empty reply must leave the local copy of the listing alone. Results delivered today stay the same.

The contract I want from this class is simple: one delete request, one call to onResult. The present lines break it in two places, both in onResponse. If the Context is still held and handleAuthError returns false, the method logs and returns without touching the callback, and the comment there says as much. The second hole is less obvious. For a successful HTTP code the result is taken from response.body() and asked isSuccessful() straight away, with no thought for a body that is null.

Retrofit gives a null body for 204 and 205 replies, and a converter can also produce null from a literal JSON null. A delete endpoint is a natural place for a 204, so this is not an exotic input. The call to isSuccessful() comes before the inner try opens, so the catch around the local delete does not help. The NullPointerException leaves onResponse, which on Android normally runs on the main thread, so the likely outcome is a crash, and in any case no result.

Take a 401 reply with the Context alive and handleAuthError returning false. Under the present lines the log line is written and the caller hears nothing. Under the new lines the same log line is written, then onResult receives a BaseResponse with status -3 and the message "User is not authorized.", together with extra. Take a 204 next. Today it throws at result.isSuccessful(); afterwards onResult receives a ListingResponse with status -4 and "Listing delete was not confirmed."

I give each case its own code instead of folding both into -1. A caller that learns the session was refused probably wants to stop its progress indicator and stay quiet, because the auth manager has likely put up a dialog already. An ordinary HTTP error should still produce a visible message. With a shared code the caller could only tell them apart by comparing message text. The codes become public constants, and -1 and -2, currently bare literals, get names alongside them with their values unchanged.

The empty body needs a decision about what it means. One could argue that a success code is confirmation enough and go on to delete the local copy. I decide against that for two reasons. The class relies on the body's own isSuccessful() to confirm a delete, since a 200 with a body reporting failure is not treated as one. I would also have to make up a BaseResponse that counts as successful, which means guessing what isSuccessful() looks for. Reporting the delete as unconfirmed and leaving the local copy in place loses nothing, and the caller can refresh. The message deliberately avoids saying that the delete failed, because the server may well have carried it out.

The auth condition itself deserves a small repair while I am there. It calls reference.get() twice, once for the null test and once for the argument. The referent is weakly held, so it can be collected between the two, and handleAuthError would then be given null. Reading it once into a local Context closes that gap and lets the ternary with its trailing false become a plain conjunction. The meaning holds: a cleared reference still skips the check, and a 401 arriving then falls through to the HTTP error branch with -1. I keep the auth call ahead of the report, so whatever handleAuthError does has happened by the time the caller is told.

With four failures to describe, setting status and message by hand each time gets repetitive, so a small private helper fills both and returns the object. It takes the instance as a parameter instead of creating one, because the HTTP error branch builds a ListingResponse while the transport failure builds a plain BaseResponse. Receivers may depend on that type, so I preserve it. The empty body uses ListingResponse as well, since it arrives by the same route as the HTTP error.

The confirmed path stays as it is. A body that reports success still goes to deleteListingAsync, and DeleteResultRunnable then calls onResult with that response and the same extra. A body that reports failure still skips the local delete and is passed on unchanged. The null test sits ahead of the success test as a separate branch, so a result made up here is never asked whether it is successful and cannot start a local delete by accident.

Receivers will notice that onResult now runs in situations where it used to stay silent. ListingApi passes its callback through as before, so nothing has to change in how the request is made. What still has to be checked is that receivers treat any unsuccessful response as a failure instead of matching only -1 and -2, and that isSuccessful() on BaseResponse is false for -3 and -4. I expect both, given that negative codes already mark failures, but a screen that shows a toast for every failure might now show one beside the auth dialog.

Tests should count calls to onResult as well as inspect the result. The cases worth pinning are a refused session with a live Context giving exactly one -3, a cleared reference with a 401 giving -1, and a 204 giving one -4 with deleteListingAsync never called. An HTTP 500 should still give a ListingResponse with -1 and "Unable to delete listing.", and a transport failure should still give -2 with "Error occurred". Each should also assert that extra arrives untouched.

@@ -24,6 +24,21 @@
 
 public class DeleteListingCallback implements Callback<BaseResponse> {
 
+    // Status codes of the results that are made up here because the server sent no usable answer.
+    // A result that the server did send keeps its own status code.
+
+    /** The server replied with an HTTP error. */
+    public static final int STATUS_HTTP_ERROR = -1;
+    /** The request failed in transport, so there is no reply at all. */
+    public static final int STATUS_TRANSPORT_FAILURE = -2;
+    /** The auth-error check turned the reply away. */
+    public static final int STATUS_UNAUTHORIZED = -3;
+    /**
+     * The server replied with a success code but an empty body. The listing may or may not be
+     * deleted on the server; the local copy is kept.
+     */
+    public static final int STATUS_UNCONFIRMED = -4;
+
     final ListingApi listingApi;
     /**
      * Holds the Context used for the auth-error check; once the reference is cleared, the check is
@@ -44,9 +59,7 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        BaseResponse baseResponse = new BaseResponse();
-        // -2 marks a transport failure, as against -1 for an HTTP error reply in onResponse.
-        baseResponse.set_statusCode(-2);
+        BaseResponse baseResponse = failureResult(new BaseResponse(), STATUS_TRANSPORT_FAILURE, "Error occurred");
 
         try {
             DebugLog.logDebug(ListingApi.TAG, t.getMessage() != null ? t.getMessage() : "Unknown Error");
@@ -54,23 +67,29 @@
             eRead.printStackTrace();
         }
 
-        baseResponse.set_message("Error occurred");
         callback.onResult(baseResponse, extra);
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // When the Context is still held and handleAuthError returns false, the reply is dropped
-        // and the callback never runs.
-        if ((reference.get() != null) ? !UnauthorizedDialogManager.getInstance().handleAuthError((Context) reference.get(), response.code()) : false) {
+        // Read the reference once, so that it cannot be cleared between the null test and the call.
+        Context context = (Context) reference.get();
+        // When handleAuthError returns false, the reply is not read any further, but the caller is
+        // still told that the request is over.
+        if (context != null && !UnauthorizedDialogManager.getInstance().handleAuthError(context, response.code())) {
             DebugLog.logDebug(ListingApi.TAG, "User is not authorize " + call.request().url());
+            callback.onResult(failureResult(new BaseResponse(), STATUS_UNAUTHORIZED, "User is not authorized."), extra);
             return;
         }
         BaseResponse result = null;
         if (response.isSuccessful()) {
             result = response.body();
-            // A body that reports failure skips the local delete and is passed on unchanged below.
-            if (result.isSuccessful()) {
+            if (result == null) {
+                // An empty body neither confirms nor refuses the delete, so the local copy stays.
+                result = failureResult(new ListingResponse(), STATUS_UNCONFIRMED, "Listing delete was not confirmed.");
+            } else if (result.isSuccessful()) {
+                // A body that reports failure skips this local delete and is passed on unchanged
+                // below.
                 try {
                     // Returning here hands delivery to DeleteResultRunnable. If deleteListingAsync
                     // throws, the catch falls through and the server result is reported directly,
@@ -82,11 +101,20 @@
                 }
             }
         } else {
-            result = new ListingResponse();
-            result.set_statusCode(-1);
-            result.set_message("Unable to delete listing.");
+            result = failureResult(new ListingResponse(), STATUS_HTTP_ERROR, "Unable to delete listing.");
         }
 
         callback.onResult(result, extra);
     }
+
+    /**
+     * Fills in a result for a request that got no usable answer from the server, and returns it.
+     * The instance is passed in because replies are reported as a ListingResponse and transport
+     * failures as a plain BaseResponse.
+     */
+    private static BaseResponse failureResult(BaseResponse result, int statusCode, String message) {
+        result.set_statusCode(statusCode);
+        result.set_message(message);
+        return result;
+    }
 }
